Reading the browser identity cookie should apply one rule and do no needless work. Today the way a name=value pair is picked apart and checked is written out twice, once for the Cookie header and once for Set-Cookie, so the two can drift apart. Each read also splits the entire Cookie header up front and prepares the UUID pattern afresh for every candidate value. Rework the reading side so that both headers share the same pair handling and the scan stops at the first valid identity. Results must stay exactly as they are for every header, including letter case.

Two methods read the same cookie. fromCookieHeader walks the items of a Cookie header, and fromSetCookie looks only at what stands before the first semicolon. Inside each is the same sequence: find the equals sign, give up if it is at position zero or absent, compare the trimmed name with COOKIE_NAME, trim the value, run valid. The only true difference is how many pairs are considered. Anyone who adjusts trimming or name matching in one has to remember the other, and nothing in the code enforces that.

The work per read is also larger than it needs to be. header.split(";") builds an array with every cookie in the header before the first is inspected, even when sl_browser comes first. Then valid lower-cases the value and calls String.matches, which compiles UUID_PATTERN anew on each call. The preparation session and the routes both take the identity from incoming requests, so this probably runs more than once for some of them. I have no measurement saying it hurts; it is simply avoidable, and it lives in the code I want to restructure anyway.

The shape I settle on is a helper, identityIn, that takes the header and the bounds of one pair and returns the valid identity or null. A small companion, pairEnd, gives the index of the next semicolon or the header length. fromSetCookie then becomes one call on the first pair, and fromCookieHeader becomes a loop that advances from pair to pair and returns as soon as identityIn yields something. I considered letting fromSetCookie cut its first pair and hand it to fromCookieHeader, which would be shorter still, but that makes a single-pair reader depend on a scanning method and hides why attributes are ignored. Explicit bounds state it directly.

For the pattern, I keep the expression and make it a compiled constant with CASE_INSENSITIVE. Without UNICODE_CASE that flag folds ASCII letters only, so A to F are accepted alongside a to f and nothing else is let in. Lower-casing the value first is then pointless, and the Locale import goes while Pattern comes in. A handwritten character loop would avoid the regex entirely, but the expression shows the 8-4-4-4-12 layout at a glance, and I do not want to trade that away. The null test in valid can go too, since its only caller passes the result of trim.

Take the Cookie header a=1; sl_browser=bad; sl_browser=123E4567-E89B-12D3-A456-426614174000. At present it is split into three items; the first fails on its name, the second fails the pattern, and the third is returned in upper case as sent. With the new loop the first pair ends at index 3, the second covers 4 to 19 and yields null because bad does not match, and the third runs from 20 to the end of the header at 68. The same upper-case string comes back.

The bound on the equals sign needs care. indexOf searches from the start of the pair but does not stop at its end, so for theme; sl_browser=x the first search finds the sign at 17 while the pair ends at 5. identityIn has to treat a separator at or beyond the end as no separator. Today the split guarantees this; in the new code the comparison does. A Set-Cookie of theme; sl_browser= followed by a good UUID must still give null, as it does now.

Other edges come out the same. An empty header never enters the loop, and in fromSetCookie it has no equals sign, so both give null. A pair that starts with an equals sign has an empty name, which fails the comparison with COOKIE_NAME, so the old test for position zero needs no counterpart. Doubled semicolons produce empty pairs that yield null and are passed over, and a single trailing semicolon simply ends the loop. Signatures do not change, so callers are unaffected.

Tests should pin the equivalence: a bad value followed by a good one, a good value first with others after it, spaces around the name and value, an item without an equals sign before the identity, and upper-case hex returned as given. For Set-Cookie, I want a value with Path and HttpOnly after it, and a header where sl_browser appears only after the first semicolon, which must read as null. A value one hex digit too long should be refused by both methods.

@@ -5,15 +5,17 @@
  */
 package com.share.anyshare.it.webshare;
 
-import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Helpers for the server-issued browser identity cookie. */
 final class WebBrowserIdentity {
     static final String COOKIE_NAME = "sl_browser";
 
-    private static final String UUID_PATTERN =
-            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    // Ignoring case lets upper-case hex pass, while callers receive the value in its original case.
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}",
+            Pattern.CASE_INSENSITIVE);
 
     private WebBrowserIdentity() {
     }
@@ -28,13 +30,13 @@
      * '=' or an empty name are skipped.
      */
     static String fromCookieHeader(String header) {
-        if (header == null || header.isEmpty()) return null;
-        for (String item : header.split(";")) {
-            int separator = item.indexOf('=');
-            if (separator <= 0) continue;
-            if (!COOKIE_NAME.equals(item.substring(0, separator).trim())) continue;
-            String value = item.substring(separator + 1).trim();
-            if (valid(value)) return value;
+        if (header == null) return null;
+        int start = 0;
+        while (start < header.length()) {
+            int end = pairEnd(header, start);
+            String identity = identityIn(header, start, end);
+            if (identity != null) return identity;
+            start = end + 1;
         }
         return null;
     }
@@ -44,13 +46,25 @@
      * HttpOnly never affect the result.
      */
     static String fromSetCookie(String header) {
-        if (header == null || header.isEmpty()) return null;
-        int attributes = header.indexOf(';');
-        String pair = attributes < 0 ? header : header.substring(0, attributes);
-        int separator = pair.indexOf('=');
-        if (separator <= 0) return null;
-        if (!COOKIE_NAME.equals(pair.substring(0, separator).trim())) return null;
-        String value = pair.substring(separator + 1).trim();
+        return header == null ? null : identityIn(header, 0, pairEnd(header, 0));
+    }
+
+    /** Returns the index of the ';' that closes the pair at start, or the header length. */
+    private static int pairEnd(String header, int start) {
+        int end = header.indexOf(';', start);
+        return end < 0 ? header.length() : end;
+    }
+
+    /**
+     * Reads the single name=value pair between start and end. Returns its value if the pair is a
+     * valid sl_browser cookie, otherwise null.
+     */
+    private static String identityIn(String header, int start, int end) {
+        int separator = header.indexOf('=', start);
+        // The search may run past this pair and find the '=' of a later one.
+        if (separator < 0 || separator >= end) return null;
+        if (!COOKIE_NAME.equals(header.substring(start, separator).trim())) return null;
+        String value = header.substring(separator + 1, end).trim();
         return valid(value) ? value : null;
     }
 
@@ -65,9 +79,6 @@
     }
 
     private static boolean valid(String value) {
-        // Lower-casing only for the match lets upper-case hex pass, while callers receive the
-        // value in its original case.
-        return value != null
-                && value.toLowerCase(Locale.ROOT).matches(UUID_PATTERN);
+        return UUID_PATTERN.matcher(value).matches();
     }
 }
